A residue core misbehaves when its inputs fall outside the ranges the code assumes, and nothing guards against it. A negative spawn radius in the structure config makes every spawn attempt throw. A negative activation range lets a player at any distance wake the core. A `Tier` value outside 0..3 in the block entity's NBT, for example from a data command, is trusted as is, so the core either never spawns or draws from the wrong grades. Passing `pick` an out-of-range tier has the same effect. The core should fall back to sane behaviour in each of these cases instead.

The core's spawning depends on three kinds of input it does not produce itself: values read from `StructureConfig`, the `Tier` integer loaded from NBT, and the `tier` argument that any caller can pass to the public static `pick`. Each one is used exactly as given. For each one there are values that break the core in a different way.

Start with the spawn radius in `findSpot`. The offset is computed as `nextInt(CORE_SPAWN_RADIUS * 2 + 1) - CORE_SPAWN_RADIUS`. That is correct for any radius of 0 or more, but a radius of -1 gives a bound of -1 and a radius of -2 gives -3. `nextInt` rejects a non-positive bound with an exception. Nothing in `tick` catches it, so every attempt that reaches `findSpot` throws from inside a block entity ticker. That probably takes the server down or at least floods it with failures. I will clamp the radius to at least 0. With a radius of 0 the bound is 1, so dx and dz are always 0 and only the core's own column is scanned. That column still works: the dy = 1 level stands on top of the core, which is probably a full solid block. The comment about the offset range has to say that the bound now stays positive.

The activation range is the second config value. `method_8604` is the closest-player lookup. As far as I know the vanilla version treats a negative maximum distance as "no limit", so a negative `CORE_ACTIVATE_RANGE` lets a player anywhere in the dimension trigger the core. The same range also feeds `method_1014` for the nearby-curse cap, and a negative expansion shrinks that box instead of widening it. Clamping to at least 0 fixes both. At exactly 0 the lookup finds nobody, because a squared distance can never be strictly below zero, so the core simply stays dormant. That is the conservative reading of a nonsensical setting. I read the range once into a local and use it for both the player search and the cap box, so the two checks cannot disagree.

I considered the spawn interval as well, but it is already safe. A zero or negative `CORE_SPAWN_INTERVAL` makes the reset cooldown zero or negative. The next `--cooldown > 0` then fails and an attempt runs every tick, which is the same as an interval of 1. The existing `Math.max(1, ...)` already keeps `nextInt` from throwing. No change is needed there.

The NBT tier is the most interesting case. `method_11014` currently copies whatever integer sits under `Tier`. If the value is negative, `tick` just recomputes it, because it only checks `tier < 0`. A value above 3 is kept, though, and it flows straight into `pick`. With a stored 7, `grade` becomes -3. No definition has that grade, or grade -2 for the weaker slot, so the pool is empty, `pick` returns null, and the core never spawns anything again. With a stored 4, `grade` is 0. Grade-0 definitions are already filtered out by `def.grade() <= 0`, but `grade + 1` is 1, so the core draws only grade-1 curses at the reduced weight. That mix no legitimate tier produces.

For out-of-range stored values I see two options: clamp them into 0..3, or treat them as unresolved. Clamping 7 to 3 would give a core sitting next to spawn the strongest pool just because someone wrote a large number. So I will read anything outside 0..3 as -1, the value the field already uses for "not computed yet". The first tick then calls `tierAt` and marks the entity dirty, and the write side only stores non-negative tiers. The recomputed, valid tier therefore replaces the bad one on the next save, and the stored format stays exactly as it is.

`pick` is public and static, so it needs its own guard independent of the entity. I will clamp the incoming tier into 0..3 before deriving the grade, the same clamp `tierAt` applies to its result. With that, `pick(4, …)` behaves like `pick(3, …)`: grade 1 at full weight and grade 2 at reduced weight, instead of the skewed grade-1-only draw. `pick(-1, …)` behaves like `pick(0, …)`: grade 4 at full weight, plus any grade-5 curses at reduced weight if such curses exist. Today it looks at grades 5 and 6 and probably returns null. Inside the entity the tier passed in is already 0..3 after the first tick, so the clamp changes nothing on that path. Only outside callers with bad arguments see a difference, and it is the intended one.

I am not changing the bounds of the legitimate ranges themselves. The maximum tier stays 3 and the grade mapping stays `4 - tier`. I am also not capping the radius or the range from above: a large but valid setting is a deliberate choice. Only values that are nonsensical get corrected, so every configuration that works today behaves identically afterwards.

The two config clamps live in small private static helpers on the entity, next to the accessor. That keeps the reasoning behind each floor in one documented place instead of inline. The field comment on `tier` must also mention that a stored value outside 0..3 comes back as -1, and the `method_11014` comment about a missing key must cover the out-of-range case, or both would be incomplete.

Two worked examples cover the main paths. A core whose NBT holds `Tier: 7`, with a player standing next to it, today reaches `pick(7, …)`, gets null and never spawns. With the change, loading yields -1. The first tick computes, say, tier 1 from its distance, saves it, and spawns from grade 3 and weaker grade 4. A config with `CORE_SPAWN_RADIUS = -2` today makes `nextInt(-3)` throw on every attempt. With the change, the radius becomes 0 and the core spawns on its own column when there is room.

Tests should pin down several things. `pick` with tiers 4 and -1 must return the same set of possible types as tiers 3 and 0. A loaded `Tier` of 4, 7 or -5 must leave `tier()` at -1 until the first tick, while 0 through 3 load unchanged. `findSpot` must never throw for a radius of 0 or below. With a negative activation range, a player far outside any sensible distance must not trigger a spawn.

@@ -121,7 +121,10 @@
     public static class_1299<? extends class_1308> pick(int tier, class_5819 random) {
         // A higher tier maps to a lower grade number, and the lower grade number is the stronger
         // curse, so tier 3 draws from grade 1.
-        int grade = 4 - tier; // 0 → grado 4 ... 3 → grado 1
+        // Tiers outside 0..3 are clamped the same way tierAt clamps its result, so an
+        // out-of-range tier still draws from a real grade instead of an empty or shifted pool.
+        int clamped = Math.max(0, Math.min(3, tier));
+        int grade = 4 - clamped; // 0 → grado 4 ... 3 → grado 1
         List<CurseDefinition> pool = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
         float total = 0.0F;
@@ -173,7 +176,8 @@
     public static class Entity extends class_2586 {
         /**
          * -1 means the tier has not been computed yet, because that needs the server world, which
-         * the constructor does not have.
+         * the constructor does not have. A stored tier outside 0..3 is read back as -1 as well, so
+         * it is recomputed instead of trusted.
          */
         private int tier = -1;
         /**
@@ -189,6 +193,24 @@
         /** Nivel de residuo de este núcleo (-1 hasta el primer tick en el mundo). */
         public int tier() {
             return tier;
+        }
+
+        /**
+         * Activation range from the config, never below 0. A negative range would let the
+         * closest-player search ignore distance entirely and shrink the cap box instead of
+         * widening it; at 0 no player qualifies, so the core stays dormant.
+         */
+        private static double activateRange() {
+            return Math.max(0.0, StructureConfig.CORE_ACTIVATE_RANGE);
+        }
+
+        /**
+         * Spawn radius from the config, never below 0. A negative radius would give nextInt a
+         * bound of 2R + 1 below 1 and throw on every attempt; at 0 only the core's own column is
+         * tried.
+         */
+        private static int spawnRadius() {
+            return Math.max(0, StructureConfig.CORE_SPAWN_RADIUS);
         }
 
         /**
@@ -222,16 +244,18 @@
                 return;
             }
             // Only non-spectator, non-creative players within the spherical activation range
-            // count, measured from the core's centre.
+            // count, measured from the core's centre. The range is never below 0, and the same
+            // value bounds the nearby-curse cap below.
+            double range = activateRange();
             class_1657 player = world.method_8604(
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    StructureConfig.CORE_ACTIVATE_RANGE,
+                    range,
                     p -> p instanceof class_1657 pl && !pl.method_7325() && !pl.method_7337());
             if (player == null) {
                 return;
             }
             // Tope de maldiciones vivas cerca.
-            class_238 around = new class_238(pos).method_1014(StructureConfig.CORE_ACTIVATE_RANGE);
+            class_238 around = new class_238(pos).method_1014(range);
             if (world.method_8390(class_1309.class, around,
                     e -> e instanceof CurseEntity && e.method_5805()).size()
                     >= StructureConfig.CORE_MAX_NEARBY) {
@@ -266,13 +290,13 @@
 
         /** Hueco libre y con suelo sólido cerca del núcleo. */
         private static class_2338 findSpot(class_3218 world, class_2338 core) {
+            int radius = spawnRadius();
             // Up to 12 random columns are tried; null after that means no spot was found.
             for (int i = 0; i < 12; i++) {
-                // nextInt(2R + 1) - R yields an offset from -R to R; with R = 4 that is -4..4.
-                int dx = world.field_9229.method_43048(StructureConfig.CORE_SPAWN_RADIUS * 2 + 1)
-                        - StructureConfig.CORE_SPAWN_RADIUS;
-                int dz = world.field_9229.method_43048(StructureConfig.CORE_SPAWN_RADIUS * 2 + 1)
-                        - StructureConfig.CORE_SPAWN_RADIUS;
+                // nextInt(2R + 1) - R yields an offset from -R to R; with R = 4 that is -4..4. R is
+                // never below 0, so the bound is at least 1 and a radius of 0 keeps dx and dz at 0.
+                int dx = world.field_9229.method_43048(radius * 2 + 1) - radius;
+                int dz = world.field_9229.method_43048(radius * 2 + 1) - radius;
                 // Scanning from +2 down to -2 returns the highest fitting level within two blocks
                 // of the core's Y.
                 for (int dy = 2; dy >= -2; dy--) {
@@ -293,8 +317,10 @@
         @Override
         protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
             super.method_11014(nbt, lookup);
-            // A missing Tier key leaves -1, so the tier is recomputed on the next tick.
-            tier = nbt.method_10545("Tier") ? nbt.method_10550("Tier") : -1;
+            // A missing Tier key, or a stored value outside 0..3 (for instance one written by a
+            // data command), leaves -1, so the tier is recomputed on the next tick.
+            int stored = nbt.method_10545("Tier") ? nbt.method_10550("Tier") : -1;
+            tier = stored >= 0 && stored <= 3 ? stored : -1;
         }
 
         @Override
